The two methods that track which indexing threads are idle, setIdle and setActive, each carry two copies of the same bookkeeping: one for the partial (FLI/PRI) threads and one for the crawling threads. The copies differ only in which idle list they use and what happens once a thread first goes idle. Because of this, the branches have drifted in layout, and any fix to the tracking has to be made twice. Please consolidate the idle-tracking logic so that both kinds of thread share it. Log messages, commit/report triggering and the add/remove semantics must stay exactly as they are.

Today setIdle opens with a check of _partialThreadIds and then runs two branches that have the same shape. Each branch asks whether the id is already in its idle list (_idlePartials or _idleThreads). If it is, nothing happens. If it is not, the branch logs, adds the id, and then does its own follow-up. For a partial thread the follow-up is setCommitFlag(true). For a crawling thread it compares _idleThreads.size() with _crawlThreads.size() and sets _doReports and the commit flag when they match. The crawling branch has also picked up inconsistent indentation: the add and the try block sit at a different depth from the log call above them. That makes it hard to see that the add happens inside the else, which it does.

setActive repeats the same split. Each branch has a hand-written index loop that finds the id and calls remove(i). A comment explains that remove(i) is positional and that passing the Integer would remove by value. So the loop is a long way of writing "remove this id by value", and it is written out twice.

The real difference between the two kinds of thread comes down to two things: which list holds the idle ids, and what to do on the first idle transition. Everything else is shared. That covers the "already idle, ignore" test, the add, and the remove-by-value. I want that shared part to exist once.

I plan three small private helpers next to the other private accessors such as isCommitFlagSet. The first, prv_isPartialThread, wraps the _partialThreadIds lookup. The second, prv_idleList, takes that boolean and returns either _idlePartials or _idleThreads. The third, prv_markIdle, takes an idle list and an id. It returns false if the id is already present. Otherwise it adds the id and returns true. All three assume the caller holds _queueLock, and I say so in their doc comments. Both public methods already take that lock before touching any of these lists.

With those helpers, setIdle computes bPartial once and calls prv_markIdle on the matching list. It returns early when the id was already idle, which is the expected repeat that logs nothing. Only then does it branch on bPartial. The partial side logs "Partial Thread Idle: #" and raises the commit flag. The crawling side logs "INFO Crawling Thread Idle: #" and runs the all-idle size check inside the same try/catch as before. I keep that try/catch and its "Not very important" comment. It swallows anything the size comparison throws, for example when _crawlThreads has not been built. Removing it would change behaviour for callers that set the manager up partially, and the unit test that calls setIdle(0) and setIdle(1) directly is likely one of them.

setActive shrinks to a single statement inside the lock. It asks prv_idleList for the list that matches prv_isPartialThread(iThreadId) and calls remove(Integer.valueOf(iThreadId)). ArrayList.remove(Object) removes the first element equal to the argument. That is exactly what the old loop did, since it compared unboxed ints and broke after the first match. I wrap the id explicitly in Integer.valueOf because that is the trap the old comment warned about. With a plain int argument, Java picks remove(int), the positional overload. I keep a short comment saying so, because the old comment about remove(i) would no longer describe anything.

I considered a different split. A single helper could take the thread id and do the whole "mark idle and report whether it changed" step, looking up the partial flag internally. But setIdle needs the partial flag again afterwards to pick the follow-up. Computing it once and passing the list is cleaner than looking it up twice. I also considered merging the two lists into one structure keyed by kind, but the fields and their meaning are part of how the class is tested and read, so that goes further than needed. The explanatory comments on the commit rules move to the branch they now describe, and I drop the "Idle expected / Idle unexpected" inline remarks because the early return now says that directly.

There is one small ordering difference. The old code logged before adding the id, and the new code adds first and then logs. Nothing observable rests on this. Both happen under _queueLock, the log text is identical, and neither step can fail in a way the other depends on. Whether the commit flag gets set is unchanged. For a partial thread it happens on every first idle transition. For a crawling thread it happens only when the idle count equals the crawler count.

A worked example, with two crawling threads (ids 0 and 1) and partial ids 2 and 3. Under the present lines, setIdle(0) logs, adds 0 to _idleThreads, and sees size 1 against 2, so it does nothing more. setIdle(1) adds 1, sees 2 against 2, and sets _doReports and the commit flag. A second setIdle(1) finds 1 already present and does nothing. Under the new lines, prv_markIdle returns true, true, then false for the same three calls. The first two calls take the crawling branch and produce the same log lines, and the size check fires on the second call. The third call returns before logging. The resulting _idleThreads is [0, 1] in both versions, and _doReports and _doCommit end up true in both.

A second example for setActive, starting from _idleThreads = [1]. setActive(0) under the old loop finds no match and leaves [1]. Under the new code, remove(Integer.valueOf(0)) finds no equal element, returns false, and also leaves [1]. Had the int overload been chosen, remove(0) would have removed the element at position 0 and left an empty list. That is the mistake the explicit boxing guards against. setActive(2) for a partial thread removes 2 from _idlePartials in both versions and leaves _idleThreads alone.

Edge cases are the same as before. If _partialThreadIds is null because prv_configureThreads has not run, both versions throw on the first contains call. If an id is neither partial nor already idle, it is treated as a crawling thread, just as the old else branch did. Duplicate ids can still never enter a list, because prv_markIdle is the only place that adds one and it checks first. The size comparison therefore still counts distinct idle crawlers only, so I move that note next to the comparison.

I also expand the field comments for the idle lists. They say which thread kinds each list holds, and that the lists are changed only through these helpers under _queueLock. The remark on the _partialThreadIds field that the lists are changed only under _queueLock stays true.

A test should pin down the behaviour that matters to the other threads. Repeated setIdle calls for the same id must not re-raise the commit flag once it has been cleared. The commit flag must rise only when every crawling id is idle. A partial id must raise it on its first idle call. After setActive on a partial id, the next setIdle for that id must raise the flag again. A case with a non-zero id at position 0 of the idle list should also check that setActive removes by value and not by position.

@@ -54,8 +54,10 @@
      * changed only under _queueLock.
      */
     private ArrayList<Integer> _partialThreadIds;
+    // crawling (full processing) threads that have gone idle.
     private ArrayList<Integer> _idleThreads;    
-    // partial threads that have gone idle.
+    // partial threads that have gone idle. Both idle lists are changed only through
+    // prv_markIdle() and setActive(), under _queueLock.
     private ArrayList<Integer> _idlePartials;
     // Number of crawling threads found terminated.
     private int            _TerminatedCount = 0;
@@ -121,44 +123,30 @@
         
         // Lock Queuing structures to insure sync for add/remove operations.
         synchronized( _queueLock ) {
-            // A partial thread raises the commit flag once per idle period. Full threads raise it
-            // only when all crawling threads are idle at the same time. setActive() removes the
-            // id, so the next idle transition triggers again.
-            if ( _partialThreadIds.contains(iThreadId)) {
-                // partial processing thread...
-                if ( _idlePartials.contains(iThreadId)) {
-                    // Idle expected, no log
-                } else {
-                    // Idle unexpected, log
-                    _Log.info( "Partial Thread Idle: #" + Integer.toString(iThreadId) );
-                    // Set this thread as eligible to commit updates to Solr index server
-                    _idlePartials.add( iThreadId );
-                    setCommitFlag(true);
-                }
+            boolean bPartial = prv_isPartialThread( iThreadId );
+
+            // An id already in its idle list is an expected repeat: no log, no commit.
+            // setActive() removes the id, so the next idle transition triggers again.
+            if ( !prv_markIdle( prv_idleList( bPartial ), iThreadId ) ) {
                 return;
-
+            }
+
+            if ( bPartial ) {
+                // A partial thread raises the commit flag once per idle period.
+                _Log.info( "Partial Thread Idle: #" + Integer.toString(iThreadId) );
+                setCommitFlag(true);
             } else {
-                // Otherwise, FULL processing threads.
-                if ( _idleThreads.contains(iThreadId)) {
-                    // Idle expected, no log
-                } else {
-                    // Idle unexpected, log
-                    _Log.info( "INFO Crawling Thread Idle: #" +
-                                         Integer.toString(iThreadId) );
-                // Ids are never added twice, so the size check below matches only when every
-                // distinct crawling thread is idle.
-                _idleThreads.add( iThreadId );
-
-                    // When ALL crawling threads are idle at same time, write reports and commit.
+                // Full threads raise it only when all crawling threads are idle at the same time.
+                _Log.info( "INFO Crawling Thread Idle: #" + Integer.toString(iThreadId) );
                 try {
-                
+                    // Ids are never added twice, so this matches only when every distinct
+                    // crawling thread is idle. Then write reports and commit.
                     if ( _idleThreads.size() == _crawlThreads.size() ) {
-                            _doReports = true;
-                            setCommitFlag(true);
+                        _doReports = true;
+                        setCommitFlag(true);
                     }
                 } catch (Exception ex ) {
-                        // Not very important...
-                    }
+                    // Not very important...
                 }
             }
         }
@@ -172,28 +160,9 @@
         // Lock Queuing structures to insure sync for add/remove operations.
         synchronized( _queueLock ) {
 
-            if ( _partialThreadIds.contains(iThreadId)) {
-                // partial processing thread...
-                for ( int i=0; i<_idlePartials.size(); i++ ) {
-                    // remove(i) removes by position. Passing the Integer id would remove by value
-                    // instead.
-                    int iThisId = _idlePartials.get(i);
-                    if ( iThisId == iThreadId ) {
-                        _idlePartials.remove(i);
-                        break;
-                    }
-                }
-
-            } else { 
-                // FULL processing thread...
-                for ( int i=0; i<_idleThreads.size(); i++ ) {
-                    int iThisId = _idleThreads.get(i);
-                    if ( iThisId == iThreadId ) {
-                        _idleThreads.remove(i);
-                        break;
-                    }
-                }
-            }
+            // The id is boxed so that remove(Object) removes it by value. A plain int would
+            // select remove(int) and remove by position instead.
+            prv_idleList( prv_isPartialThread( iThreadId ) ).remove( Integer.valueOf( iThreadId ) );
 
         } // End SYNC
     }
@@ -595,6 +564,35 @@
     }
 
     /**
+     * Caller must hold _queueLock.
+     * @return true when the id belongs to one of the partial (FLI or PRI) threads.
+     */
+    private boolean prv_isPartialThread( int iThreadId ) {
+        return _partialThreadIds.contains( iThreadId );
+    }
+
+    /**
+     * Caller must hold _queueLock.
+     * @param bPartial true for the partial threads, false for the crawling threads.
+     * @return the list holding the ids of idle threads of that kind.
+     */
+    private ArrayList<Integer> prv_idleList( boolean bPartial ) {
+        return bPartial ? _idlePartials : _idleThreads;
+    }
+
+    /**
+     * Records the id as idle, never adding it twice. Caller must hold _queueLock.
+     * @return true if the id was not idle before, false if it already was.
+     */
+    private boolean prv_markIdle( ArrayList<Integer> idleList, int iThreadId ) {
+        if ( idleList.contains( iThreadId ) ) {
+            return false;
+        }
+        idleList.add( iThreadId );
+        return true;
+    }
+
+    /**
      * Calls the writer commit, informing it to flush changes to Solr.
      * Called when manager loops when it detects updates are pending
      * in indexwriter.
